When a raster decode breaks, the outcome is often misleading or wasteful. Running out of memory while reading a source is answered as a corrupt image, though nothing is wrong with the image. If scaling fails, the decoded bitmap is not released, and if filling the shared memory fails, the new region stays open. What does escape says nothing about which step broke or which sizes were involved. Errors during the read should surface as themselves, failed decodes should release what they hold, and escaping failures should tell the step, keeping their type and message. Ordinary read failures should still count as corrupt.

The action has two ways to report trouble. It can return a DecodeRejected with a kind, which is a statement about the source, or it can let a throwable escape, which is a statement about the process. The last catch in invoke rethrows the same throwable unwrapped, so callers see the real type. The split is sound, but the present lines blur it in one place and clean up poorly in two others.

The blurred place is the end of the read phase. The read is wrapped in a catch of Throwable that sets bytes to null and readFailed to true, and the next lines turn that flag into DecodeRejected with CorruptKind. That is right for an IOException or an ErrnoException. It is wrong for an OutOfMemoryError, and that error is plausible here, because the source is read into a byte array and only stops past 26214400 bytes. A healthy but large photo on a nearly full heap is therefore reported as corrupt, and the real error is dropped.

Narrowing the catch to Exception fixes this. I consider listing only IOException and ErrnoException, but an unchecked exception raised while reading is answered with CorruptKind today, and nothing about this need calls for changing that. Catching Exception keeps every one of those answers and lets only Error types through. Since the catch can return the rejection directly, the readFailed flag has no job left, and bytes is null afterwards only when the byte limit was passed, which is what the existing comment already says.

The first cleanup gap is in scaling. Bitmap.createScaledBitmap runs before the try whose finally recycles the bitmaps. If it throws, most likely because there is no room for a second bitmap, the source bitmap is never recycled, at the very moment when memory is short. The finally block is correct; it just starts too late.

I move the scaling inside that try. For this createScaledBitmap has to hold something before the scaling runs, and the source bitmap is the natural value: the cleanup already compares the two references and recycles the scaled one only when they differ. If scaling throws, both names still point to the source and it is recycled once. If no scaling is needed, the same is true, exactly as now. If scaling succeeds, both are recycled as before.

The second gap is the shared memory. Once SharedMemory.create has returned, mapReadWrite can throw and so can copyPixelsToBuffer. The mapping is released in a finally, but the region itself is not closed on any of those paths. No DecodeOk exists yet, so nobody else can close it either. It probably stays open until the garbage collector gets to it, and the region can be as large as 16777216 bytes outside the Java heap.

Closing it unconditionally in a finally would be wrong, because on success the region is the result and must stay open. So it needs a catch that closes and rethrows. Putting that inline would nest a third try inside two others, so I give the copy its own method, copyToSharedMemory, which either returns a filled region or closes it. The inner finally unmaps first, and the close follows, which is the order I want.

The remaining weakness is what an escaping failure tells the reader. An ErrnoException from mapping the region names a call and an errno, but not how large the output was, nor that it happened after decoding and scaling had both worked. An OutOfMemoryError could come from the read, the decoder, the scaling or the copy. The stack trace helps with the step but never with the sizes.

Wrapping the throwable in a descriptive exception is the obvious remedy, and the code argues against it: the final catch promises the real type. Anything downstream that distinguishes an ErrnoException from an OutOfMemoryError would break. A suppressed exception fits better. It leaves type, message and cause alone and still turns up in a printed trace. So invoke keeps a step string that is updated as work proceeds, and the final catch attaches an IllegalStateException holding it. The text goes on whatever escapes, including the NullPointerException for a null descriptor or config, which then says it was checking the arguments.

Attaching the note allocates, and the throwable may well be an OutOfMemoryError. If building the note fails for lack of memory, that second error would replace the first, which could hide an ErrnoException altogether. The helper therefore swallows an OutOfMemoryError raised while it attaches the note. Losing the note is acceptable; losing the failure is not.

The unreachable branch benefits too. Today a decoder result that is neither a Category nor a Bitmap goes to ErrorReporter.failUnreachable with no hint of what came back. Recording the class of the result, or null, just before the call means that if the call throws, as it probably does, the note names the type. If it returns, null is still returned.

Take a 4000 x 3000 source for a 1024 x 1024 box, which scales to 1024 x 768 and needs 3145728 bytes. Suppose mapping the region fails with ENOMEM. Under the present lines the ErrnoException escapes bare and the 3145728-byte region stays open. Under the new lines the same ErrnoException escapes, the region is closed, both bitmaps are recycled, and a suppressed exception reads "Raster decode failed while copying 1024 x 768 pixels into shared memory". Suppose instead that the heap runs out while the source is being read. Now the result is DecodeRejected with CorruptKind; afterwards it is the OutOfMemoryError, with a note ending in "reading the source".

That second case is the one difference in results a caller can notice. The in-process transport hands this action to DecodeCoroutines.decodeLocally together with an executor, so an Error that used to become a rejection now travels that route. Errors from decoding, scaling and copying already escape this method, so that path probably copes with them, but it should be checked. The comment at the top of the file has to state the distinction between exceptions and errors during the read, since "a failed read" no longer covers both.

Tests should pin down that a descriptor whose read throws an IOException still gives CorruptKind, and that an OutOfMemoryError during the read comes out as that same object. A failing scale should leave the source bitmap recycled, and a failing copy should leave the region closed with both bitmaps recycled. For escaping failures I would check the type, the unchanged message and the suppressed text. A successful decode should still return an open region with the same dimensions and aspect, both when the size changes and when the source bitmap is reused.

@@ -3,8 +3,10 @@
  * rejects a bad output box, rewinds the descriptor, and reads a duplicate of it in 64 KiB chunks,
  * stopping past 26214400 bytes. It decodes the bytes with RasterDecoding.decodeBitmapFromBytes and
  * scales the bitmap down to fit the box. It copies the pixels into a read-only SharedMemory and
- * returns DecodeOk; a failed read gives DecodeRejected with CorruptKind, an oversized source
- * UnsupportedKind, and a decoder category that category.
+ * returns DecodeOk; a read that ends in an exception gives DecodeRejected with CorruptKind, an
+ * oversized source UnsupportedKind, and a decoder category that category. Errors during the read,
+ * such as running out of memory, and all later failures propagate with their own type. A suppressed
+ * IllegalStateException on them names the step that failed and, where known, the sizes involved.
  */
 package image.decode;
 
@@ -45,9 +47,10 @@
 
     @Override
     public final Object invoke(Object descriptorArg, Object widthArg, Object heightArg, Object configArg) {
+        // Names the work in progress; the catch at the end attaches it to whatever escapes.
+        String step = "checking the arguments";
         try {
             byte[] bytes;
-            boolean readFailed;
             Object decodeBitmapFromBytes;
             ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) descriptorArg;
             int maxWidth = ((Number) widthArg).intValue();
@@ -64,6 +67,7 @@
             if (maxWidth <= 0 || maxHeight <= 0 || (long) maxWidth * maxHeight > 4194304L) {
                 return new DecodeRejected(corruptKind);
             }
+            step = "reading the source";
             long totalRead = 0;
             try {
                 // Rewind to the start; descriptors that cannot seek are read as they are.
@@ -106,18 +110,16 @@
                     throw th;
                 }
                 autoCloseInputStream.close();
-                readFailed = false;
-            } catch (Throwable th2) {
-                bytes = null;
-                readFailed = true;
-            }
-            if (readFailed) {
+            } catch (Exception e) {
+                // Only exceptions count as an unreadable source. Errors such as OutOfMemoryError
+                // say nothing about the image, so they propagate instead of being called corrupt.
                 return new DecodeRejected(corruptKind);
             }
             // bytes is null here only when the byte limit was passed.
             if (bytes == null) {
                 return new DecodeRejected(UnsupportedKind.INSTANCE);
             }
+            step = "decoding " + bytes.length + " source bytes";
             decodeBitmapFromBytes = RasterDecoding.decodeBitmapFromBytes(bytes, imageDecodeConfig);
             // A Category from the decoder is passed on unchanged as the rejection kind.
             if (decodeBitmapFromBytes instanceof Category) {
@@ -138,30 +140,22 @@
                 int targetWidth = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(sourceWidth * min), 1, maxWidth);
                 int targetHeight = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(sourceHeight * min), 1, maxHeight);
                 // The original bitmap is reused when the size does not change, which the cleanup
-                // below must detect.
-                Bitmap createScaledBitmap = (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) ? Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true) : bitmap;
-                createScaledBitmap.getClass();
+                // below must detect. It also stands in until scaling succeeds, so a failed scaling
+                // still recycles it.
+                Bitmap createScaledBitmap = bitmap;
                 try {
-                    // Four bytes per pixel; the area limit above keeps the size at most 16777216,
-                    // so the int product cannot overflow.
-                    SharedMemory create = SharedMemory.create("sample-image-decode", targetWidth * targetHeight * 4);
-                    create.getClass();
-                    ByteBuffer mapReadWrite = create.mapReadWrite();
-                    mapReadWrite.getClass();
-                    try {
-                        createScaledBitmap.copyPixelsToBuffer(mapReadWrite);
-                    } finally {
-                        // Unmapping in finally releases the mapping even if the copy throws.
-                        SharedMemory.unmap(mapReadWrite);
-                    }
-                    // After this the region can be mapped only for reading, so receivers cannot
-                    // change the pixels.
-                    create.setProtect(OsConstants.PROT_READ);
-                    return new DecodeOk(create, targetWidth, targetHeight, sourceAspect);
+                    if (targetWidth != sourceWidth || targetHeight != sourceHeight) {
+                        step = "scaling a " + sourceWidth + " x " + sourceHeight + " bitmap to " + targetWidth + " x " + targetHeight;
+                        createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                        createScaledBitmap.getClass();
+                    }
+                    step = "copying " + targetWidth + " x " + targetHeight + " pixels into shared memory";
+                    SharedMemory pixels = copyToSharedMemory(createScaledBitmap, targetWidth, targetHeight);
+                    return new DecodeOk(pixels, targetWidth, targetHeight, sourceAspect);
                 } finally {
                     // Both bitmaps are recycled whatever happens, and the result holds only the
-                    // shared memory. A failure while creating or filling the memory still
-                    // propagates as an exception, not as a rejection.
+                    // shared memory. A failure while scaling, or while creating or filling the
+                    // memory, propagates as it is and does not become a rejection.
                     if (bitmap != createScaledBitmap) {
                         createScaledBitmap.recycle();
                     }
@@ -170,14 +164,53 @@
             }
             // Results that are neither Category nor Bitmap go to ErrorReporter.failUnreachable;
             // null is returned only if that call returns.
+            step = "handling an unexpected decoder result of type "
+                    + (decodeBitmapFromBytes == null ? "null" : decodeBitmapFromBytes.getClass().getName());
             ErrorReporter.failUnreachable();
             return null;
         } catch (Throwable thrown) {
+            noteFailedStep(thrown, step);
             // Rethrows the same throwable unwrapped, so callers see the real exception type.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Copies the pixels of a width x height bitmap into a new shared memory region. The caller owns
+    // the returned region; on failure it is closed here, since no result exists to hand it over.
+    private static SharedMemory copyToSharedMemory(Bitmap bitmap, int width, int height) throws ErrnoException {
+        // Four bytes per pixel; the area limit in invoke keeps the size at most 16777216, so the
+        // int product cannot overflow.
+        SharedMemory create = SharedMemory.create("sample-image-decode", width * height * 4);
+        create.getClass();
+        try {
+            ByteBuffer mapReadWrite = create.mapReadWrite();
+            mapReadWrite.getClass();
+            try {
+                bitmap.copyPixelsToBuffer(mapReadWrite);
+            } finally {
+                // Unmapping in finally releases the mapping even if the copy throws.
+                SharedMemory.unmap(mapReadWrite);
+            }
+            // After this the region can be mapped only for reading, so receivers cannot change the
+            // pixels.
+            create.setProtect(OsConstants.PROT_READ);
+            return create;
+        } catch (Throwable th) {
+            create.close();
+            throw th;
+        }
+    }
+
+    // Attaches the failed step as a suppressed exception, which leaves the type, message and cause
+    // of the failure as they are.
+    private static void noteFailedStep(Throwable thrown, String step) {
+        try {
+            thrown.addSuppressed(new IllegalStateException("Raster decode failed while " + step));
+        } catch (OutOfMemoryError e) {
+            // Without room for the note, the failure itself must still reach the caller.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
